The wrapper turns a char into a float and then into a char, but only the final char ever comes out. When get returns a default, a caller cannot ask which float key the char turned into without repeating the first stage by hand. A per-key way to see that float is wanted.

Today get(char) does the whole composition in one expression: function.get(floatFunction.get(key)). The float in the middle is computed and thrown away at once. If function has no entry for that float, get returns function's defaultReturnValue(). That char looks the same as a real mapping. To find out which float was looked up, a caller has to reach into the public floatFunction field and call it directly. That repeats the inner stage outside the class and ties the caller to the field.

I want a small public method, floatKey(char), that runs only the inner stage and returns its float. I also want get(char) to go through that method, so the two cannot drift apart. The key get hands to function is then by construction the value floatKey reports. I prefer this to changing containsKey or the default-value methods. Those forward to the shared helper, and their meaning belongs to the Char2CharFunction contract rather than to this adapter. A read-only accessor adds a capability and leaves every existing result as it is. The wrappers built by the andThenChar and composeChar helpers elsewhere use only the two-argument constructor and the interface methods, so they are unaffected.

The fields stay public and non-final, and floatKey reads floatFunction on every call, just as get does. After a reassignment both follow the new inner stage together. A null floatFunction makes floatKey throw a NullPointerException, the same failure get already gives. get stays final and keeps its signature.

Take floatFunction mapping 'a' to 2.5f and function mapping 2.5f to 'x'. get('a') returns 'x' before and after, and floatKey('a') returns 2.5f. Now take function with no entry for 2.5f and a default of '\0'. get('a') returns '\0' either way, and floatKey('a') still returns 2.5f, which shows the float that missed. A test should pin down that floatKey matches floatFunction.get for a sample key. It should also check that get is unchanged, and that reassigning floatFunction changes both results together.

@@ -39,6 +39,7 @@
   public Float2CharFunction function;
   /**
    * Inner stage, applied first to the char key; its float output is the key handed to function.
+   * floatKey(char) returns that output for a single key without running function.
    */
   public Char2FloatFunction floatFunction;
 
@@ -204,7 +205,17 @@
    */
   @Override
   public final char get(char key) {
-    return function.get(floatFunction.get(key));
+    return function.get(floatKey(key));
+  }
+
+  /**
+   * Runs only the inner stage and returns the float key that get(char) would hand to function for
+   * the given char. Like get(char), it reads floatFunction on every call, so it follows any
+   * reassignment of that field. For example, if floatFunction maps 'a' to 2.5f, floatKey('a')
+   * returns 2.5f whether or not function has an entry for 2.5f.
+   */
+  public float floatKey(char key) {
+    return floatFunction.get(key);
   }
 
   @Override
